In the transfer application list, only the small details control in a row opens the details screen. Tapping anywhere else on the row does nothing, so the list feels unresponsive. Tapping the row itself should open the same details, and the existing control should keep working.

The list registers a single listener, through setOnItemChildClickListener, and its when block reacts only to R.id.tv_details. That branch builds a Bundle with the entity's id and the type "调动", then starts HrJobTransferDetailsActivity. No listener is set for the row as a whole, as the comment in initRv states, so a tap outside tv_details has nothing to run. The need is for a second way into a screen that already exists.

I want to register setOnItemClickListener on the same adapter, beside the child listener, and have both open the screen through one private function that takes the ListEntity. Copying the Bundle code into the new listener would also work, but the two copies could drift apart in the keys or the type string, and the details screen presumably depends on both. Making the when block react to more child ids would not cover the empty areas of a row. The row listener ignores its view argument, because any part of the row that delivers an item click should lead to the same place.

Take a row whose entity has id "42". Today a tap on tv_details starts the details screen with id "42" and type "调动", while a tap on the row's background starts nothing. With the row listener in place, both taps start it with those same two extras. A child view that has its own click listener normally consumes the tap, so tv_details should open the screen once, not twice; that is worth confirming on a device. Other child views that report child clicks still fall through the when block with no effect.

Two comments have to change with the behaviour: the one in initRv that says row clicks have no listener, and the header, which names only the details child view as the way in. A UI test should tap the row outside tv_details, then tap tv_details itself, and check that each tap starts HrJobTransferDetailsActivity exactly once with that row's id and the type "调动". A second row with a different id would also show that position picks the right entity.

@@ -1,7 +1,7 @@
 /*
  * Lists transfer applications page by page, with pull-to-refresh and load-more both going through
- * the view model's getList. Tapping a row's details child view opens the details screen with the
- * row's id and a fixed type string. Results arrive through resultData, where the page counter
+ * the view model's getList. Tapping a row or its details child view opens the details screen with
+ * the row's id and a fixed type string. Results arrive through resultData, where the page counter
  * chooses the flag passed to the adapter. Errors for "apply/transfer" go to the adapter's error
  * handling. A RefreshEvent posted on the event bus reloads the first page, so other screens can
  * bring this list up to date.
@@ -47,24 +47,29 @@
         }
         mDataBind.listRecyclerView.vertical()
         mDataBind.listRecyclerView.adapter = mAdapter
-        // Only child-view clicks are handled here; clicks on the whole row have no listener.
+        // Clicks on the whole row and on its details child view both open the details screen.
         setAdapterClickListener()
     }
 
     private fun setAdapterClickListener() {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openDetails(adapter.getItem(position) as HrJobTransferEntity.ListEntity)
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as HrJobTransferEntity.ListEntity
             // Only tv_details reacts; clicks on other child views fall through the when with no
             // effect.
             when (view.id) {
-                R.id.tv_details -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", entity.id)
-                    bundle.putString("type", "调动")
-                    toStartActivity(HrJobTransferDetailsActivity::class.java, bundle)
-                }
+                R.id.tv_details -> openDetails(entity)
             }
         }
+    }
+
+    private fun openDetails(entity: HrJobTransferEntity.ListEntity) {
+        val bundle = Bundle()
+        bundle.putString("id", entity.id)
+        bundle.putString("type", "调动")
+        toStartActivity(HrJobTransferDetailsActivity::class.java, bundle)
     }
 
     override fun onRequestSuccess() {
